The community header receives the community's description exactly as its owner typed it. Leading blank lines, stacked line breaks and very long texts all go straight into the header state, so one untidy or wordy description can dominate a space meant for a quick summary. The header should carry a short preview instead: one run of text with single spaces, at most 200 characters, ending in an ellipsis when something was left out, and not stopping mid-word where that is reasonably avoidable. Short, tidy descriptions must look as they do now, and a missing one must stay empty.

In buildState the description gets exactly one treatment: null becomes an empty string, and anything else is passed on untouched as descriptionText. That covers absence but not shape. Whatever the owner typed, including line breaks, indentation and any amount of text, lands in the CommunityHeaderState, although a header only has room for a glance. The cause is simply that nothing between community.description and the state adapts free text to that purpose.

I could leave this to whatever draws the header, with a line limit there. But this model already prepares display values: by its own description it turns the member count into a plural label. Doing the same for the description keeps the preparation in one spot, and it handles stacked blank lines, which a line limit would count as content. Calling trim() alone is not enough either, because it leaves interior breaks and long texts as they are.

I split the work into two private static steps, since they answer different questions. collapseWhitespace turns each run of whitespace into one space and drops it at both ends. shorten then applies the limit. The order matters: measuring first would count characters that are about to disappear, and a text padded with blank lines could be cut although its real content fits. For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar, because the former excludes the non-breaking space, which pasted text often contains.

Take "  Weekly rides\n\n\nNew riders welcome  ". Today descriptionText is that same string, with its two leading spaces, three line breaks and trailing spaces. With the new code it becomes "Weekly rides New riders welcome", which is well under 200 characters, so shorten returns it unchanged. A description that is already tidy and no longer than 200 characters comes out equal to what went in. A description made only of whitespace becomes empty, just as a null one still does.

For the long case, take "word" repeated sixty times with single spaces, 299 characters in all. Today all 299 reach the state. In the new code one character is reserved for the ellipsis, so room is 199, and lastIndexOf searches backwards from index 199 inclusive. The spaces sit at 4, 9, 14 and so on, so there is one exactly at 199. The cut falls there, forty whole words survive, and with the ellipsis the result is exactly 200 characters. Had the search started one position earlier, the fortieth word would be lost although it fits.

Word boundaries cannot be the only rule. Some scripts are written without spaces, and a pasted link can be one very long token. If the last space lies in the first half of the room, or there is none, backing up to it would throw away most of the preview, so I cut at the full room instead. Three hundred letters "a" then give 199 of them plus the ellipsis. That hard cut could land between the two halves of a surrogate pair and leave a broken character, so it steps back by one in that case. Emoji built from several code points can still be divided there; I accept that, since the result stays valid text.

The visible consequence is that the header state no longer carries the full description or its paragraph breaks. community.description itself is only read, so the complete text remains available from the community. Whether any screen relies on the header state for the full text still has to be checked; a header most likely does not. The class comment describes what buildState does, so it needs to mention the preview too.

Tests should pin down null and whitespace-only input giving an empty string, a tidy short text passing through equal, and mixed breaks and non-breaking spaces becoming single spaces. Around the limit I want exactly 200 characters kept whole, 201 shortened, a space exactly at index 199, a text without any spaces, and a surrogate pair straddling the hard cut. In every case the result must not exceed 200 characters.

@@ -2,7 +2,8 @@
  * Builds the header state for a community page from the community held by host. The constructor
  * seeds a members flow from the community's pushNotifications value. When host.shouldSync is set,
  * it derives membershipFlow from that flow; otherwise membershipFlow holds null. buildState reads
- * the community fields, turns the member count into a plural label, and bundles them with
+ * the community fields, condenses the description to a short single-line preview, turns the
+ * member count into a plural label, and bundles them with
  * membershipFlow and an openCommunity action.
  */
 package unnamed;
@@ -16,6 +17,10 @@
      */
     public static final PropertyHandle[] PROPERTIES = {new MemberPropertyRef(CommunityHeaderModel.class, "communitiesService",
             "getCommunitiesService()Lcom/gardalix/communities/CommunitiesService;", 0)};
+    /** Longest description text the header carries, in chars, with the ellipsis included. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /** Ends a description that was shortened. */
+    private static final String ELLIPSIS = "\u2026";
     public final StudioStateSaver host;
     public final AbstractSubscriber communityInfo;
     public final Navigator navigator;
@@ -50,8 +55,9 @@
         String id = community.id;
         ImageModel image = ImageModels.of(community.picture, Placeholders.of(DefaultsHolder6.Companion), 2);
         String description = community.description;
-        // A null description becomes an empty string, so the state always receives text.
-        String descriptionText = description == null ? "" : description;
+        // A null description becomes an empty string, so the state always receives text. Whitespace
+        // is collapsed first, so that only characters that are kept count towards the limit.
+        String descriptionText = description == null ? "" : shorten(collapseWhitespace(description));
         String[] args = new String[1];
         int memberCount = community.memberCount();
         LinkedHashMap cache = FormattedCount.CACHE;
@@ -69,4 +75,40 @@
         boolean closed = community.access == CommunityAccess.Closed;
         return new CommunityHeaderState(id, image, descriptionText, membersLabel, closed, this.membershipFlow, openAction);
     }
+
+    /** Turns every run of whitespace into one space and drops it at both ends. */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    /** Cuts text over the limit, at a word boundary unless that would lose most of it. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int room = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // A space right at room means that the word before it still fits whole.
+        int cut = text.lastIndexOf(' ', room);
+        if (cut < room / 2) {
+            // Never split a surrogate pair when cutting inside a word.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room));
+            cut = splitsPair ? room - 1 : room;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
